Server times are sometimes displayed as a day or time the server never sent. A day or clock time that doesn't exist rolls over into a neighbouring one, so an all-zero date turns into a strange day in year 2. A time with a T between day and clock comes out as midnight.

Show the day and minute exactly as written, including for the T form. Text without a real day, or whose clock time can't be read when the minute is wanted, should appear unchanged. A bad clock time must not shift the displayed day. Null still gives empty text, and a day alone still gives midnight. People rely on these dates for birthdays and records.

The private format helper takes a server time, tries three input patterns from longest to shortest, and writes the first match back out in the wanted pattern. If nothing matches, it returns the text as it is. That is a sensible contract, and its comment states it. The trouble is that far more text counts as a match than the comment suggests, because of two defaults of SimpleDateFormat.

The first default is leniency. A lenient parser does not refuse a month 0 or a day 30 in February; it counts on from there. For "2017-02-30", the two patterns with a clock fail and the day pattern succeeds with the 2nd of March, so getdata gives "2017-03-02" and getdatas gives "03.02". The fallback to the original text is never reached, although this is exactly the input it seems meant for.

The all-zero date is the worst case, since it is a common way for a database to say that nothing was set. With "0000-00-00 00:00:00", year 0 becomes the year before year 1, month 0 steps back into the previous December, and day 0 steps back once more to the end of November. The era is not printed, so getdata gives "0002-11-30". That looks like a date, only a nonsensical one, and a reader has no hint that the field was simply empty.

The second default is that parsing a string stops when the pattern is satisfied and ignores whatever follows. With "2017-05-01T09:30:00", the patterns with a space before the clock fail at the T, and then the bare day pattern matches the first ten characters. For getdata that happens to be fine. For getData it means "2017-05-01 00:00", a midnight nobody wrote, while the real time sat unread in the tail.

Simply switching leniency off in the existing loop would not be enough. A bad clock such as "2017-05-01 25:10:00" would fail the first two patterns and then slide down to the day pattern, which would accept the prefix, and getData would report midnight. Requiring every pattern to consume the whole text goes wrong the other way: fractions of a second or a zone mark after the clock, which pass today, would suddenly make a perfectly good time unreadable.

The cleaner cut is between what the two kinds of caller need. getdatas and getdata want only the day, so they should read only the day, and nothing after it can matter. getData wants the minute, so it should insist on a readable clock unless the text really is a day alone. I therefore split the helper into formatDay and formatMinute, both built on one small method, strict, that sets up the format.

For the minute I only need patterns down to HH:mm, once with a space and once with a T. Seconds are never displayed, so reading them gains nothing, and leaving them unread keeps fractions and zone marks harmless. One visible consequence is that "2017-05-01 09:30:75" now gives 09:30 where the lenient reading carries it to 09:31. That fits the aim of displaying what was written.

If neither minute pattern fits, formatMinute reads the day and looks at where the parser stopped. When only blanks remain, the text is a day alone and the result is midnight, as it is now: "2017-05-01" still gives "2017-05-01 00:00". When anything else remains, there was some clock text that could not be understood, and the original text goes back. So "2017-05-01 25:10:00" stays as it is in getData, where the present lines give "2017-05-02 01:10".

The day helpers treat that same input differently, and deliberately so. The day in it is real, so getdata gives "2017-05-01" instead of today's "2017-05-02". The notation 24:00 falls under the same rule: "2017-05-01 24:00:00" now keeps its written day in getdata, and in getData it appears in full. Turning it into the next day's midnight is defensible, but then the displayed day is no longer the one the server sent, and I prefer one rule without an exception.

Strict parsing brings a trap of its own. The present formats use the phone's time zone, and in some zones the clocks have jumped forward at midnight on certain days, so that 00:00 did not exist there. A strict parser in such a zone refuses a bare day like that, because a bare day means midnight. Birthdays reach decades back, so this is a real possibility. I read and write in GMT, which skips no hour; since the same zone is used both ways, the figures come out as they went in, and no conversion takes place.

That also settles what happens to a time with a zone mark. "2017-05-01T01:30:00Z" gives 01:30, the figures as they stand, and not the local equivalent. Converting would be a separate decision about what the server means, and today's lines don't convert either. I keep the plain SimpleDateFormat constructor without a locale, so the digits continue to follow the phone's setting as they do at present.

On the calling side, the score list and the complaint screens pass a create date to getdata, and the health profile passes its items to getHelathdata, which delegates to getdata. All signatures stay as they are, so these callers compile unchanged, and for ordinary server times they get the same text. What differs is an unset or impossible date, which now appears as sent. Whether a screen would rather hide an all-zero birthday is probably its own decision; I only note it in the comment on getHelathdata. Callers of getdatas and getData still have to be checked for anything that relies on the fixed length of the result.

The parser method that takes a ParsePosition reports failure by returning null instead of throwing, which removes the swallowed exception and gives me the stopping point for the day-alone check. So the ParseException import gives way to ParsePosition, and TimeZone comes in. I still create a new format for each use, because SimpleDateFormat is not safe to share between threads and these helpers are static.

A test should pin down ordinary times first: "2017-05-01 09:30:00" gives "05.01", "2017-05-01" and "2017-05-01 09:30" from the three helpers, also with ".0" at the end. Then come the T form, the day alone, null and empty text, "2017-02-30", the all-zero date, and the 25:10 clock in both getdata and getData. A last case should set the default zone to one with a jump at midnight and read that very day, since it is the one a later simplification would most easily break.

@@ -20,13 +20,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /** Small helpers of the older version's screens and receivers. */
@@ -42,34 +43,70 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
 
-    /** A server time (yyyy-MM-dd[ HH:mm[:ss]]) as the pattern gives it; the text as it is when it doesn't parse. */
-    private static String format(String time, String pattern) {
+    /** The day a server time starts with. */
+    private static final String DAY = "yyyy-MM-dd";
+
+    /** The day and minute of a server time, with a space or a T between; what follows the minute is left unread. */
+    private static final String[] MINUTES = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm"};
+
+    /**
+     * A format that reads and writes the figures as they stand. Days and hours that don't exist are refused,
+     * not rolled over. It works in GMT, which skips no hour: in a zone whose clocks once jumped at midnight,
+     * a strict reading would refuse that day.
+     */
+    private static SimpleDateFormat strict(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    /**
+     * The day of a server time as the pattern gives it, whatever follows the day;
+     * the text as it is when it doesn't start with a real day.
+     */
+    private static String formatDay(String time, String pattern) {
         if (time == null) return "";
-        for (String in : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
-            try {
-                return new SimpleDateFormat(pattern).format(new SimpleDateFormat(in).parse(time));
-            } catch (ParseException ignored) {
-            }
-        }
-        return time;
+        Date day = strict(DAY).parse(time, new ParsePosition(0));
+        return day != null ? strict(pattern).format(day) : time;
+    }
+
+    /**
+     * The day and minute of a server time as the pattern gives them; midnight when the text is a day alone.
+     * The text as it is when the day isn't real or the clock time after it can't be read.
+     */
+    private static String formatMinute(String time, String pattern) {
+        if (time == null) return "";
+        for (String in : MINUTES) {
+            Date minute = strict(in).parse(time, new ParsePosition(0));
+            if (minute != null) return strict(pattern).format(minute);
+        }
+        ParsePosition end = new ParsePosition(0);
+        Date day = strict(DAY).parse(time, end);
+        // Anything left after the day is a clock time that wasn't understood, not midnight
+        boolean dayAlone = day != null && time.substring(end.getIndex()).trim().isEmpty();
+        return dayAlone ? strict(pattern).format(day) : time;
     }
 
     /** The day of a server time as MM.dd, the form DataUtil gives today. */
     public static String getdatas(String time) {
-        return format(time, "MM.dd");
+        return formatDay(time, "MM.dd");
     }
 
     /** The date of a server time, yyyy-MM-dd. */
     public static String getdata(String time) {
-        return format(time, "yyyy-MM-dd");
+        return formatDay(time, DAY);
     }
 
     /** A server time to the minute, yyyy-MM-dd HH:mm. */
     public static String getData(String time) {
-        return format(time, "yyyy-MM-dd HH:mm");
-    }
-
-    /** A birthday as the health profile shows it, yyyy-MM-dd. */
+        return formatMinute(time, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * A birthday as the health profile shows it, yyyy-MM-dd;
+     * one that is no real day, such as an unset 0000-00-00, stays as it is.
+     */
     public static String getHelathdata(String time) {
         return getdata(time);
     }
